The resume tests check each step almost only on the resume it targets. A copy, removal, rename or upload that also damaged the user's other resumes would go unnoticed. The name a new copy or empty resume is created with is never checked either, and neither is the state after a refused upload or refused rename.

Please make both existing tests follow the user's whole resume list through these steps. Also cover that a copy stands on its own once the resume it came from is deleted. All current checks must stay.

The present checks look through a narrow window. After copying 1001, the test asserts success and reads the Chinese autobiography of the new number. After the rename, it looks up the copy in the overview and expects "Senior software". After the removal, it expects the overview not to contain the copy's number. Each is a correct check on the resume being acted on, and each says nothing about the resumes beside it.

That matters because creating, renaming and deleting all act on one entry in a list that belongs to a user. The typical mistake in such code is not that nothing happens, but that the wrong entry is hit: a number is dropped on the way, or a copy overwrites its source. A check that only asks about the intended number cannot tell a precise operation from a sweeping one.

Take the rename as a concrete input. Suppose renaming the copy to "Senior software" also gave 1001 that name. Under the present lines the lookup by the copy's number returns "Senior software" and the assertion passes. With the whole list compared, 1001 is still expected under the name it had at the start, the overview reports "Senior software" for it, and the maps differ. The test then fails on the step that caused it.

The refused rename has the same gap in another form. The PDF test sends a single space as the new name for the converted resume and only asserts that the result is not successful. If the service answered with a failure yet stored the space, the present line would still pass. Comparing names afterwards expects "From PDF" for that number, finds " ", and fails. A refusal should mean that nothing changed, so that is what I want to pin.

The text upload is alike. A FAILED status in the payload is asserted, but a leftover resume from the rejected file would go unseen. So I take the names before that upload and require the same names after it. The PDF test then carries the same expectation forward to the converted resume, which must come under a number the user did not have before and leave the earlier resumes in place.

The approach I settle on is a small running model: a map from resume number to expected name, filled from the overview at the start, updated by each step, and compared with a fresh overview. I prefer it to separate assertions for every neighbour, because map equality catches a missing resume, an extra one and a changed name in one statement. It also avoids writing down the names of the starting resumes, which the test has no need to know.

The model should hold names, not whole Resume objects. I cannot rely on Resume comparing by value, and other fields may well change for good reasons as a resume is worked on. The number and the name are exactly what these steps are meant to control. The existing overview method already gives a map by number, so a short conversion from that map to names is enough, and a test that has already fetched an overview can reuse it.

The starting state needs one guard. Taking 1002 out of the expectation would be an empty gesture if it were never there, and the comparison after its removal would then prove nothing. So the first test asserts that 1002 is present before anything else happens. For the copy I also assert that its number is not already known; otherwise putting it into the map would silently replace another entry and hide an overwrite.

Following the list this way also closes the gap around names at creation. The copy is requested as "Copy of software" and the short resume as "Warehouse", yet neither name is verified at the point where the resume is created. Both now enter the expectation directly after creation. For the empty resume I make no claim that its number is new, since it is created in place of 1002 and a service might reasonably reuse the number; the map handles either outcome.

Independence of a copy deserves a case of its own, because a list of names cannot show it. If a copy only pointed at the content of its source, reading it right after creation would give the right text. The harder question is what remains when the source goes. The new test copies 1001, copies that first copy, deletes the first copy, and then reads the Chinese autobiography of the second.

For the second copy and for 1001 the expected text is "I build Android apps.", the same text the first test already expects from a copy of 1001. Reading 1001 as well checks the other direction: deleting a copy must not take the original's text with it. I delete the copy rather than 1001 itself, since 1001 is probably the user's main resume and a service may have its own rules about removing that one.

I remove 1002 at the start of that case so the user never holds more than three resumes at once, the same number the first test reaches after its copy. There may be a limit on how many resumes a user can keep, and a test about copies should not depend on it. The case logs in under its own user name; the other two names look freely chosen, so a third should probably work, but that is worth confirming on the first run.

Since three copies are now made in two tests, the request for a copy and its success check move into one private method that returns the new number. Reading an autobiography gets the same treatment, and it returns the result as it is so that callers still pick the Chinese text. The success assertion on a copy is therefore kept and now applies to every copy. The empty resume stays inline, as it is made only once.

There are limits I accept. The overview is indexed by number, so two entries with the same number would still collapse into one. I also do not compare the list between the PDF upload and the completed status, because whether the resume shows up early is not something these tests should fix. The extra overview reads cost a little time per step, which seems fair for failures that point at the step that went wrong. The description at the top has to mention the third case and the wider comparison.

@@ -4,7 +4,9 @@
  * before creating an empty short resume in its place. It renames the copy and removes it, checking
  * the overview between steps. The second test opens the add-resume screen, reads the offered clone
  * list and upload quota, and uploads a text file and then a PDF. It polls the conversion record,
- * finds the converted resume by name, and tries a blank rename.
+ * finds the converted resume by name, and tries a blank rename. The third test copies 1001, copies
+ * that copy, and removes the one in between. All three follow the names of the user's whole resume
+ * list, so a step that changes a resume it was not aimed at is noticed.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -62,30 +64,40 @@
         // resume.
         AddResume addResume = new AddResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
 
+        // The name each of the user's resumes should have. Every step below updates it and then
+        // compares it with the whole overview.
+        Map<String, String> expected = names(overview(dfm, user));
+        assertTrue(expected.containsKey("1002"));
+
         // Copying from 1001 creates a new resume, whose number comes from the payload.
-        AddResumeEntry copy = AppUnderTest.run(addResume, AddResume.Params.forUser(user).name("Copy of software")
-                .copyFromResume("1001").resumeType(AddResume.Params.AddResumeType.RESUME));
-        assertTrue(copy.isSuccessful());
-        String copyNo = copy.getPayload().getVersionNo();
+        String copyNo = copyResume(addResume, user, "1001", "Copy of software");
+        assertFalse(expected.containsKey(copyNo));
+        expected.put(copyNo, "Copy of software");
+        assertEquals(expected, names(overview(dfm, user)));
         // Reading the new number's autobiography shows that the content came across with the copy.
-        GetAutobiographyResult copied = AppUnderTest.run(new Autobiography.Get(dfm.resumeRepository(), dfm.threadExecutor(),
-                dfm.postExecutionThread()), Autobiography.Params.get(user, copyNo));
-        assertEquals("I build Android apps.", copied.getPayload().getChinese());
+        assertEquals("I build Android apps.", readAutobiography(dfm, user, copyNo).getPayload().getChinese());
 
         RemoveResume removeResume = new RemoveResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
         // 1002 is removed first, and the empty short resume is created in its place.
         assertTrue(AppUnderTest.run(removeResume, RemoveResume.Params.forUser(user).remove("1002")).isSuccessful());
+        expected.remove("1002");
+        assertEquals(expected, names(overview(dfm, user)));
         // A short resume with one job category and no source to copy from.
         AddResumeEntry empty = AppUnderTest.run(addResume, AddResume.Params.forUser(user).name("Warehouse")
                 .resumeType(AddResume.Params.AddResumeType.SHORT_RESUME).withJobCategorys(java.util.List.of("2016002001")));
         assertTrue(empty.isSuccessful());
         String emptyNo = empty.getPayload().getVersionNo();
+        expected.put(emptyNo, "Warehouse");
+        assertEquals(expected, names(overview(dfm, user)));
 
         // The copy is renamed by its own number before the overview is read.
         assertTrue(AppUnderTest.run(new RenameResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
                 RenameResume.Params.forUser(user).forResume(copyNo).toName("Senior software")).isSuccessful());
         Map<String, Resume> listed = overview(dfm, user);
         assertEquals("Senior software", listed.get(copyNo).getName());
+        // Only the copy has a new name; its source and the short resume keep theirs.
+        expected.put(copyNo, "Senior software");
+        assertEquals(expected, names(listed));
         // The copy reports full progress yet is not the master.
         assertEquals(100, listed.get(copyNo).getProgress());
         assertFalse(listed.get(copyNo).isMaster());
@@ -95,7 +107,11 @@
 
         assertTrue(AppUnderTest.run(removeResume, RemoveResume.Params.forUser(user).remove(copyNo)).isSuccessful());
         // Removing the copy drops it from the overview.
-        assertFalse(overview(dfm, user).containsKey(copyNo));
+        Map<String, Resume> left = overview(dfm, user);
+        assertFalse(left.containsKey(copyNo));
+        // The resumes beside it stay, under the names they had.
+        expected.remove(copyNo);
+        assertEquals(expected, names(left));
     }
 
     @Test
@@ -118,11 +134,14 @@
         assertEquals(0, offered.getUploadFileUiInfo().getUsedQuota());
 
         UploadAiResume upload = new UploadAiResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
+        Map<String, String> expected = names(overview(dfm, user));
         // A plain-text file named cv.txt is refused. FAILED comes back in the payload, not as a
         // failed result.
         UploadAiResumeResult.Data notPdf = AppUnderTest.run(upload, new UploadAiResume.Param(user, "From PDF", "cv.txt",
                 TranslateResumeType.CHINESE, RequestBody.create("plain text".getBytes(), MediaType.get("text/plain")))).getPayload();
         assertEquals(UploadAiResumeStatus.FAILED, notPdf.getStatus());
+        // The refused file leaves no resume behind.
+        assertEquals(expected, names(overview(dfm, user)));
         // The PDF upload is accepted as PROCESSING and returns a record id to poll.
         UploadAiResumeResult.Data sent = AppUnderTest.run(upload, new UploadAiResume.Param(user, "From PDF", "cv.pdf",
                 TranslateResumeType.CHINESE, RequestBody.create("%PDF-1.4 cv".getBytes(), MediaType.get("application/pdf")))).getPayload();
@@ -134,9 +153,41 @@
         // The converted resume carries the title given at upload. orElseThrow fails the test if no
         // resume has that name.
         Resume converted = overview(dfm, user).values().stream().filter(r -> r.getName().equals("From PDF")).findFirst().orElseThrow();
-        // A name made of a single space is refused.
+        // It comes under a new number, next to the resumes the user already had.
+        assertFalse(expected.containsKey(converted.getResumeNo()));
+        expected.put(converted.getResumeNo(), "From PDF");
+        assertEquals(expected, names(overview(dfm, user)));
+        // A name made of a single space is refused, and the resume keeps the name it had.
         assertFalse(AppUnderTest.run(new RenameResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
                 RenameResume.Params.forUser(user).forResume(converted.getResumeNo()).toName(" ")).isSuccessful());
+        assertEquals(expected, names(overview(dfm, user)));
+    }
+
+    @Test
+    public void aCopyOutlivesTheResumeItWasCopiedFrom() throws Exception {
+        AppUnderTest.start(null);
+        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
+                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+        User user = AppUnderTest.logIn("copy-user");
+        AddResume addResume = new AddResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
+        RemoveResume removeResume = new RemoveResume(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
+        // Without 1002 the user never holds more than three resumes here.
+        assertTrue(AppUnderTest.run(removeResume, RemoveResume.Params.forUser(user).remove("1002")).isSuccessful());
+        Map<String, String> expected = names(overview(dfm, user));
+
+        // The second copy is made from the first one, not from 1001.
+        String firstNo = copyResume(addResume, user, "1001", "First copy");
+        String secondNo = copyResume(addResume, user, firstNo, "Second copy");
+        expected.put(firstNo, "First copy");
+        expected.put(secondNo, "Second copy");
+        assertEquals(expected, names(overview(dfm, user)));
+
+        assertTrue(AppUnderTest.run(removeResume, RemoveResume.Params.forUser(user).remove(firstNo)).isSuccessful());
+        expected.remove(firstNo);
+        assertEquals(expected, names(overview(dfm, user)));
+        // The text survives on both sides of the removed copy.
+        assertEquals("I build Android apps.", readAutobiography(dfm, user, secondNo).getPayload().getChinese());
+        assertEquals("I build Android apps.", readAutobiography(dfm, user, "1001").getPayload().getChinese());
     }
 
     /**
@@ -151,4 +202,28 @@
         }
         return byNo;
     }
+
+    /** Reduces an overview to the name of each resume, by number. The caller may change the map. */
+    private static Map<String, String> names(Map<String, Resume> resumes) {
+        Map<String, String> names = new HashMap<>();
+        for (Resume resume : resumes.values()) {
+            names.put(resume.getResumeNo(), resume.getName());
+        }
+        return names;
+    }
+
+    /** Copies a resume under a new name, checks that this succeeds, and returns the new number. */
+    private static String copyResume(AddResume addResume, User user, String sourceNo, String name) throws Exception {
+        AddResumeEntry copy = AppUnderTest.run(addResume, AddResume.Params.forUser(user).name(name)
+                .copyFromResume(sourceNo).resumeType(AddResume.Params.AddResumeType.RESUME));
+        assertTrue(copy.isSuccessful());
+        return copy.getPayload().getVersionNo();
+    }
+
+    /** Reads the autobiography of the resume with the given number. */
+    private static GetAutobiographyResult readAutobiography(DFMApplicationComponent dfm, User user, String resumeNo)
+            throws Exception {
+        return AppUnderTest.run(new Autobiography.Get(dfm.resumeRepository(), dfm.threadExecutor(),
+                dfm.postExecutionThread()), Autobiography.Params.get(user, resumeNo));
+    }
 }
